The intention hospital dialog lists a user's preferred hospitals in the order they were picked, and that order cannot be changed. To put the last hospital first, the user has to remove the ones above it and pick them again, which is tedious and easy to get wrong. Let the user rearrange the chosen rows directly in the dialog by long-pressing a row and dragging it up or down. The order on screen when the user confirms should be the order submitted and handed to the listener. Cancelling must leave the caller's own list as it was.

The dialog collects up to three preferred hospitals in chosenHospitals, and that one list feeds the adapter, the title count and the submit path. On confirm, a loop walks the list and builds the comma-joined id string, so the order of the list is already the order that goes out. What is missing is any way for the user to influence it. Rows carry a remove action, and a newly picked hospital is appended, so the order is simply the order of picking.

A concrete case makes the cost clear. Say the ids 5, 8 and 12 were chosen in that order. Confirming today gives "5,8,12". If the user wants 12 first, they must remove 5 and 8, leaving only 12, then open the picker twice to bring 5 and 8 back. With dragging, they hold the third row, pull it to the top, and confirm gives "12,5,8". The joining loop needs no change for this, because it only follows the list.

I want the gesture to work on the list itself and not on some separate ranking. The note on chosenHospitals says the adapter holds the same instance and that every add or remove has to be matched by the right notify call. A move belongs under the same rule, so I widen that note to include it. Keeping a second list of positions and merging it at confirm time would create two versions of the order that could disagree, for no gain.

The dialog already shows its rows in a RecyclerView from the support library, and that library's ItemTouchHelper handles long press, drag and scrolling at the edges. The alternative is a pair of up and down buttons on each row, but that means altering the row layout and the adapter, which live elsewhere, and it crowds a small bottom sheet. ItemTouchHelper lets the whole feature stay in this dialog. I allow only up and down movement and pass zero for the swipe directions, so onSwiped has nothing to do and no row can be lost by a sideways flick.

For the move itself I take the bean out at the start position and insert it at the target position, then call notifyItemMoved with the same two numbers. Swapping the two entries is the tempting shortcut, but it is only right for neighbours. If a quick drag reports a move from 2 straight to 0, a swap turns 5, 8, 12 into 12, 8, 5, while notifyItemMoved(2, 0) tells the screen to show 12, 5, 8. The user would then confirm something other than what they see. Remove and insert gives 12, 5, 8 in both places, and for adjacent steps it gives the same result as a swap.

A slow drag of the third row to the top goes through two moves: from 2 to 1, which leaves 5, 12, 8, and then from 1 to 0, which leaves 12, 5, 8. The list is consistent after each step, so letting go halfway is also fine. getAdapterPosition can return NO_POSITION when a row is no longer bound to an adapter entry, and in that case onMove returns false and leaves both the list and the adapter untouched.

Moved rows are not rebound by notifyItemMoved. The adapter probably keeps the position it was given at bind time for its child clicks, in which case a remove tap after a drag could hit the wrong hospital. To rule that out I rebind all rows once the drag has ended, and only if at least one move took place. Doing this after each single move would disturb the row that is still under the finger, so the end of the gesture is the right moment.

That rebind happens from clearView, and there is a trap there. ItemTouchHelper can call clearView when the dragged view is detached, which may be in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that time. Posting the notification to the RecyclerView lets the pass finish first. The posted code reads chosenHospitals.size() when it runs, so a row added or removed in between does not make the range wrong.

With a single row there is nothing to rearrange, so isLongPressDragEnabled answers true only when the list holds more than one hospital. It is asked at the time of the long press, so it follows later picks and removals without extra bookkeeping. While a row is held I lower its alpha to 0.7 and put it back to 1 in clearView, since otherwise the user gets little sign that the long press has taken hold.

For the caller the contract stays compatible. IntentionHospitalPresenter constructs the dialog with its list, calls inflateAndShow and then sets the listener, and none of that has to change. The one thing it can notice is that the list given to onHospitalsChosen may now be in a different order from before, which is the purpose of the feature. The dialog works on its own copy of the caller's list, so a drag that is never confirmed has no effect outside. I record the ordering in the comments at the confirm loop and at the listener call, because both now carry a promise to the user.

Whether the receiving side treats the first id as the strongest preference is something I still have to check. The request keeps the same comma-separated form, so reordering is safe at the format level whatever the answer. Even if the server ignores the order, the listener still gets the sequence the user arranged.

A test should start with 5, 8 and 12, drive onMove from 2 to 0, and expect the ids in the order 12, 5, 8 both in the joined string and in the listener's list. A second case should do the same in two adjacent steps and reach the same result. It is also worth checking that removing the top row after a drag removes the hospital shown there, that one lone row cannot be dragged, and that the list passed to the constructor keeps its order when the dialog is closed without confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet-style dialog for picking up to three preferred hospitals, listed in a
- * RecyclerView with a remove action on each row. The dialog registers with EventBus when it is
+ * RecyclerView with a remove action on each row. A long press on a row lets the user drag it up
+ * or down to change the order. The dialog registers with EventBus when it is
  * constructed and unregisters in dismiss. An event tagged "NURSE_INTENTION_HOSPITAL", sent after
  * the user picks in IntentionHospitalListActivity, appends a row. Confirm joins the chosen ids
  * with commas and posts them in a background Task behind a loading dialog. On success it closes
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
      */
     private List<IntentionHospitalChosenBean> initialHospitals;
     /**
-     * The adapter holds this same list instance, so every add or remove here must be followed by
-     * the matching adapter notify call.
+     * The adapter holds this same list instance, so every add, remove or move here must be
+     * followed by the matching adapter notify call. The order of the list is the order of the rows
+     * and also the order in which the ids are submitted.
      */
     private List<IntentionHospitalChosenBean> chosenHospitals;
 
@@ -133,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Every id is followed by a comma, and the last comma is then cut off. For
-                // example, ids 5 and 8 give "5,8," and then "5,8".
+                // example, ids 5 and 8 give "5,8," and then "5,8". The ids follow the order of the
+                // rows, so dragging 8 above 5 gives "8,5".
                 StringBuilder hospitalIds = new StringBuilder();
                 for (IntentionHospitalChosenBean item: chosenHospitals) {
                     hospitalIds.append(item.getHospitalId());
@@ -182,7 +186,8 @@
                 LoadingDialogHelper.dismissDialog();
                 if (response.isSuccess()) {
                     // On success the dialog closes, which also unregisters it from EventBus. The
-                    // listener then receives the live chosenHospitals list, not a copy.
+                    // listener then receives the live chosenHospitals list, not a copy, in the
+                    // order in which the user arranged the rows.
                     IntentionHospitalDialog.this.dismiss();
                     if (listener != null) {
                         listener.onHospitalsChosen(chosenHospitals);
@@ -218,7 +223,72 @@
         });
         recyclerView.setAdapter(hospitalAdapter);
 
-
+        enableDragToReorder();
+    }
+
+    /**
+     * Lets the user change the order of the rows with a long press and a vertical drag. The list
+     * and the adapter are changed together, so the order on screen is always the order submitted.
+     */
+    private void enableDragToReorder() {
+        // The second argument is 0, so rows cannot be swiped sideways.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return chosenHospitals.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Remove and insert, not swap, because a fast drag can skip a row and
+                // notifyItemMoved shifts the rows in between.
+                IntentionHospitalChosenBean moved = chosenHospitals.remove(from);
+                chosenHospitals.add(to, moved);
+                hospitalAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Rebinds the rows so that their positions are current for later clicks. It is
+                    // posted because clearView can run during a layout pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hospitalAdapter.notifyItemRangeChanged(0, chosenHospitals.size());
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
